The two Cyrillic conversions in this helper class disagree with each other and with Windows-1251. `win2utf` shifts every code above 127 by 1104, so code 200 comes out as character 1304 instead of "И". `utf8` knows only the Cyrillic letters, Ё/ё and the guillemets. It returns an empty string for ASCII letters, digits and signs such as ° or №, and it throws on a space (code 32).

Town names, help text and labels should decode correctly. Both conversions should follow the whole upper half of Windows-1251 and pass plain ASCII through unchanged.

Two methods in this class turn single-byte codes into text. `utf8` takes one code and returns the table entry `utf8m[c_in-40]`. On every call it writes the parentheses at slots 0 and 1 and the Windows-1251 letters at the slots above. `win2utf` walks a string and adds 1104 to any code above 127. Everything else it copies as is.

The table in `utf8` is plainly Windows-1251. Code 192 lands on slot 152, "А". 168 lands on 128, "Ё". 171 lands on 131, "«". 184 lands on 144, "ё". 187 lands on 147, "»". Each of these sits at the code-page position of that character.

`win2utf` does not agree with this. Under Windows-1251, byte 0xC8 (200) is "И", U+0418, which is 1048. The present shift of 1104 gives 1304, U+0518, a character from the Cyrillic Supplement block. For the main alphabet the offset is off by exactly 256. For Ё, ё and the guillemets no single offset works anyway, because they sit outside the contiguous А..я run. So help text and labels built through `win2utf` come out as the wrong glyphs. The same bytes decoded through `utf8` come out right.

`utf8` has its own gaps. Only slots 0, 1, 128, 131, 144, 147 and 152..215 are ever written. Every other slot keeps the empty string the static block put there. As a result, ASCII codes from 42 to 127 decode to nothing, and codes 0..39 give a negative index and throw. Town names are decoded by parsing two hex digits and handing the value to `utf8`. A name with a space (0x20) or a hyphen (0x2D) therefore either aborts or loses that character. The rest of the code page's upper half is also missing: the degree sign 0xB0, № at 0xB9, the dashes at 0x96/0x97 and the typographic quotes. For a program that shows temperatures, ° coming back empty is a real loss.

I want one decoding that both methods share. That way they cannot drift apart again. `utf8` already owns the table, so `win2utf` should call it for codes above 127 rather than keep its own arithmetic. The alternative the code suggests is to fix the offset to 848 inside `win2utf`. That would still leave Ё/ё, «/» and every sign in 0x80–0xBF wrong. It would also keep two independent definitions of the same code page.

Inside `utf8`, codes 0..127 are plain ASCII and map to themselves, so they should come back as the character with that code. Codes above 255 cannot be Windows-1251 bytes at all. When `win2utf` meets such a code, the input is already Unicode at that position. Passing it through unchanged is the only sensible result, and it also keeps `utf8` from indexing past the end of the 216-slot array. That leaves 128..255 for the table, at indices 88..215. Every one of those indices is inside the array.

Negative codes are a separate case. I route them into the array access, where they throw as they do today, rather than turning them into odd characters through a cast. The hex parse in the town-name decoder can only yield 0..255 anyway.

To fill the upper half I write the missing slots 88..151 in the same style as the existing ones. The entries cover the Serbian and Macedonian letters, the Ukrainian and Belarusian letters, the typographic punctuation, and signs such as ©, ®, §, ±, µ, ¶ and ·. Two of them are invisible characters: the no-break space at 0xA0 and the soft hyphen at 0xAD. A literal would be unreadable in the source, so I write those two as escapes. Byte 0x98 has no character in Windows-1251, so slot 112 stays empty. Code 152 therefore returns an empty string from `utf8`, and `win2utf` drops that byte rather than inventing a glyph. The slots for the parentheses become unreachable once 40 and 41 take the ASCII path, so I stop writing them. The result for those codes is still "(" and ")".

Some examples. Code 200 in `win2utf` gives character 1304 today and "И" (1048) afterwards. Code 176 gives an empty string from `utf8` today and character 1280 from `win2utf`. Afterwards both give "°". `utf8(32)` throws an array index exception today and afterwards returns " ". `utf8(65)` returns "" today and "A" afterwards. `utf8(192)` stays "А", and 40 and 41 still give the parentheses.

There is one visible change beyond the fixes themselves. A code above 255 reaching `win2utf` used to be shifted by 1104 and is now copied. A code of 152 used to become character 1256 and is now dropped. I treat both as corrections, but the method comments must say so.

The comments need care because several statements become false. The class header says `utf8` writes "its letters" into the table. The `win2utf` comment gives the 1104 shift and the 200→1304 example. The `utf8` comment claims codes below 40 throw and that 40 and 41 come from the table. I rewrite all three to describe the Windows-1251 behaviour, the pass-through ranges, the one empty slot and the negative-code throw.

The table is still reloaded on every call. `win2utf` now calls `utf8` once per non-ASCII character, so each such character costs over a hundred array stores. That is wasteful but harmless for the short strings involved, and it keeps the loading exactly where it is today. Moving it is a separate concern from correctness.

The existing callers keep compiling unchanged. `utf8` still takes an int and returns a String. `win2utf` still takes and returns a String and still declares `throws Exception`. The town-name decoder gets correct characters for space, digits and punctuation, and no longer throws on them. The help text and labels get real Cyrillic.

A test should pin down several values. `utf8(32)` should be " ", `utf8(65)` "A", `utf8(40)` "(", `utf8(192)` "А", `utf8(168)` "Ё", `utf8(176)` "°" and `utf8(185)` "№". `utf8(152)` should be the empty string, and `utf8(-1)` should throw. For `win2utf`, a string holding codes 200 and 65 should give "ИA". A string holding a character above 255 should come back unchanged, and an empty string should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Assorted helpers: character conversion, a random id string, a seasonal image chosen by the
  * current month, and two lookups keyed on exact screen sizes. utf8m is a 216-entry table: the
- * static block fills every slot with an empty string, and utf8 writes its letters into it on each
- * call.
+ * static block fills every slot with an empty string, and utf8 writes the upper half of the
+ * Windows-1251 code page into it on each call. win2utf decodes through utf8, so both conversions
+ * give the same characters.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -22,9 +23,10 @@
     }
 
     /**
-     * Builds a new string one char at a time: codes above 127 are shifted up by 1104 and the rest
-     * are copied, so code 200 becomes 1304. l is the last index, so an empty input returns an
-     * empty string.
+     * Builds a new string one char at a time: codes above 127 are decoded through utf8 and the
+     * rest are copied, so code 200 becomes "И" (1048) and codes above 255 are copied unchanged.
+     * Code 152, which has no character in Windows-1251, is dropped. l is the last index, so an
+     * empty input returns an empty string.
      */
     public static String win2utf(String c_in) throws Exception{
         int i=0; 
@@ -32,7 +34,7 @@
         int l=c_in.length()-1;
         for(;l>=i;i++) {
             if(S.gc(c_in,i)>127) 
-                tc = tc+(char)(S.gc(c_in,i)+1104);
+                tc = tc+utf8(S.gc(c_in,i));
             else
                 tc = tc+(char)(S.gc(c_in,i));
         }
@@ -40,17 +42,76 @@
     }
 
     /**
-     * Reloads the table on every call and returns entry c_in-40. Codes 40 and 41 give the
-     * parentheses, and 192 gives the entry stored at index 152. Codes whose slot was never set
-     * give an empty string, and codes below 40 or above 255 make the array access throw.
+     * Reloads the table on every call. Codes 0 to 127 and codes above 255 come back as the
+     * character with that code, so 32 gives a space and 40 and 41 the parentheses. Codes 128 to
+     * 255 are read as Windows-1251 from entry c_in-40, so 192 gives the entry stored at index 152
+     * and 176 gives the degree sign. Code 152 has no character in that code page and gives an
+     * empty string, and negative codes make the array access throw.
      */
     public static String utf8(int c_in) throws Exception {
-        utf8m[0] = "(";
-        utf8m[1] = ")";
+        utf8m[88] = "Ђ";
+        utf8m[89] = "Ѓ";
+        utf8m[90] = "‚";
+        utf8m[91] = "ѓ";
+        utf8m[92] = "„";
+        utf8m[93] = "…";
+        utf8m[94] = "†";
+        utf8m[95] = "‡";
+        utf8m[96] = "€";
+        utf8m[97] = "‰";
+        utf8m[98] = "Љ";
+        utf8m[99] = "‹";
+        utf8m[100] = "Њ";
+        utf8m[101] = "Ќ";
+        utf8m[102] = "Ћ";
+        utf8m[103] = "Џ";
+        utf8m[104] = "ђ";
+        utf8m[105] = "‘";
+        utf8m[106] = "’";
+        utf8m[107] = "“";
+        utf8m[108] = "”";
+        utf8m[109] = "•";
+        utf8m[110] = "–";
+        utf8m[111] = "—";
+        utf8m[113] = "™";
+        utf8m[114] = "љ";
+        utf8m[115] = "›";
+        utf8m[116] = "њ";
+        utf8m[117] = "ќ";
+        utf8m[118] = "ћ";
+        utf8m[119] = "џ";
+        utf8m[120] = "\u00a0";
+        utf8m[121] = "Ў";
+        utf8m[122] = "ў";
+        utf8m[123] = "Ј";
+        utf8m[124] = "¤";
+        utf8m[125] = "Ґ";
+        utf8m[126] = "¦";
+        utf8m[127] = "§";
         utf8m[128] = "Ё";
+        utf8m[129] = "©";
+        utf8m[130] = "Є";
         utf8m[131] = "«";
+        utf8m[132] = "¬";
+        utf8m[133] = "\u00ad";
+        utf8m[134] = "®";
+        utf8m[135] = "Ї";
+        utf8m[136] = "°";
+        utf8m[137] = "±";
+        utf8m[138] = "І";
+        utf8m[139] = "і";
+        utf8m[140] = "ґ";
+        utf8m[141] = "µ";
+        utf8m[142] = "¶";
+        utf8m[143] = "·";
         utf8m[144] = "ё";
+        utf8m[145] = "№";
+        utf8m[146] = "є";
         utf8m[147] = "»";
+        utf8m[148] = "ј";
+        utf8m[149] = "Ѕ";
+        utf8m[150] = "ѕ";
+        utf8m[151] = "ї";
         utf8m[152] = "А";
         utf8m[153] = "Б";
         utf8m[154] = "В";
@@ -115,6 +176,9 @@
         utf8m[213] = "э";
         utf8m[214] = "ю";
         utf8m[215] = "я";
+        // Plain ASCII and codes past the single-byte range are already the characters they name.
+        if( ((c_in >= 0) & (c_in <= 127)) | (c_in > 255) )
+            return String.valueOf((char) c_in);
         return utf8m[c_in-40];
     }
 
